The channel-map test covers only one later run: a posted update where a single channel changed. Nothing checks a repeat run on the same day while no channel has videos, a posted update that brings several channels at once, or further updates later that day. The wait after a run is also only good for the first run in a test, because any later run finds an update time already saved and goes straight on. Cover these cases, keep every present check, and make the wait hold for each run, so repeated reads can be trusted.

The channel-map test makes two runs today. The first fills allwebsite with today's three sites. The second happens on the same day with a row in allvideo, which the comment there gives as the condition for a POST, and it expects the weather channel to move while the travel channel keeps its old site. That is a good check of one path, but it is the only later run that is exercised, and it always brings exactly one changed channel.

Three situations follow directly from what that test says about the reader. A second run with allvideo still empty should be a full download, and the comment even states that only a full download would show the unmarked travel site, yet nothing asserts it. A posted run could bring several changed channels in one reply. And a day can hold more than two runs, so a channel that was already replaced once may be replaced again.

Before I add runs, I have to look at how sync ends. It polls until the settings contain "updatetime". In the first run of a test the key is presumably absent, so the loop really waits. In the second run the key is there from the first, so the condition is false on the first look and the loop body never executes. The comment above the loop says the run stores its update time after calling the listeners, so the second call can return while the reader is still about to save.

That gap is harmless as long as the second run is the last one and the test only looks at the table. With a third run it matters: the third could start while the second is still finishing, and it would then compare the served "updated" values with a stale time. So the wait has to be right before a longer sequence means anything.

I take the saved value before onInit and wait until it differs. Using getAll().get("updatetime") gives me an Object, so I do not have to assume whether the app keeps a string or a long, and Objects.equals copes with the key being absent. On a first run the value before is null and the loop goes on until something is stored. On a second run it is the first run's time and the loop goes on until that time is replaced.

One limit stays. If the app saves the time only to the second, two quick runs may store equal values, and the loop then runs to its five-second deadline before it goes on. That costs time but does not fail anything, since the loop has always fallen through silently at the deadline. Removing the key before each run would avoid it, but it would also take away the very time the reader probably uses to decide between a full read and a POST, so I rule that out.

For the new cases I do not want to copy the present setup three times. It reaches into the feed, picks the week entry, sets the day's property, and repeats the long chain for the travel channel. The expected lists repeat the channel names and the slot arithmetic as well. I gather this in a few small helpers: one that builds a page address for a section, one that gives today's stock page, one that compares the three rows, and one that serves another site for today and optionally marks the channel as changed.

The week and day are then needed by more than one test, so they become fields set in start, with the same rule as now: a sixth week counts as week 1. On a Tuesday in the second week, week is 2 and day is 3, and the news page ends in "w2d3" exactly as the present slot string gives it. The channel numbers and names in the comparison remain the same text, so the existing assertions lose nothing.

The serving helper reads the feed from the store, changes one entry and writes it back each time. The present test writes once after both changes, but no run happens between the two writes, so the reader meets the same final data. The mark remains a time one minute ahead of now. This is later than any update time saved so far, for a third run as much as for a second, so long as the three runs share the clock.

The full-read case starts with a normal run and then asserts that allvideo is empty. The present final count of 1 after one insert already suggests this, but stating it makes the precondition explicit. Then the travel channel gets the new page without a mark. With the row inserted, as in the present test, the expected result is today's stock travel page; without it, the expected result is the new page. The same served data gives two different answers, which pins down the choice between the two kinds of read.

This case also checks that a second full read leaves three rows and not six, since the list comparison is exact. I infer that the reader clears or replaces rows on a full read, because it has to do so from one day to the next. If it does not, the test points at a genuine fault and the expectation should stand.

For several channels at once, I serve a new site for the first and third channels, both marked, and leave the weather channel alone. Choosing the first and last entries means that a reader stopping after one reply item, or shifting by one, shows up in the comparison. The expected table has the new news page, the stock weather page and the new travel page.

For repeated runs, the news channel first moves to a strike page, and the table is checked. Then it moves again to an election page while the travel channel gets its own new one, and the table is checked once more. A reader that inserted instead of replacing would give four rows, and one that compared against a wrong update time might miss the later change. The news channel carries a mark in the future after the first change too, so this test does not prove that an unmarked channel is skipped; the original test keeps that job.

I leave out a posted run in which nothing has changed. It is a natural next case, but whether the reader treats an empty reply as success or as an error still has to be checked, and I prefer not to fix an answer by guesswork. The original test keeps its name, its order of checks and its closing count on allvideo, and the opening comment of the class is reworded, since sync is no longer described correctly as one full read used by a single test.

@@ -2,14 +2,15 @@
  * Drives the app's ReadContentHelper against the stub HTTP server under Robolectric and checks
  * what it stores and returns. Each test starts the server and takes the helper kept on the
  * application. After each test the server's store is reset, so one test's edits to the served data
- * do not reach the next. sync runs one full read and waits both for the listener and for the saved
- * update time, so the channel-map test can read twice and compare. The other tests call the
- * parsing methods directly and compare formatted strings.
+ * do not reach the next. sync makes one run of the reader and waits both for the listener and for
+ * that run's update time, so the channel-map tests can make several runs in a row and compare
+ * after each. The other tests call the parsing methods directly and compare formatted strings.
  */
 package tw.com.lanlerel.bibby.cmoretv.helper;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,10 @@
     private StubServer server;
     private TvApplication app;
     private ReadContentHelper reader;
+    // Today's place in the channel map: the week of the month and the day of the week, both
+    // counted from 1.
+    private int week;
+    private int day;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +67,11 @@
         // The application's own helper, so reads write into the app's database and settings just
         // as a normal run does.
         reader = app.readContentHelper;
+        Calendar now = Calendar.getInstance();
+        // Calendar can report a sixth week of the month; it is counted as week 1 here, as the
+        // expected URLs assume.
+        week = now.get(Calendar.WEEK_OF_MONTH) == 6 ? 1 : now.get(Calendar.WEEK_OF_MONTH);
+        day = now.get(Calendar.DAY_OF_WEEK);
     }
 
     @After
@@ -80,12 +91,16 @@
             public void onProgress(int progress, int max) { }
         };
         reader.registerListener(listener);
+        // An earlier run in the same test has already saved an update time, so the wait below is
+        // for a value other than the one found here.
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        Object before = settings.getAll().get("updatetime");
         // The listener is registered before the read starts, so no callback can be missed.
         reader.onInit();
         assertEquals("received", done.poll(30, TimeUnit.SECONDS));
         // the run stores its update time after calling the listeners
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !app.getSharedPreferences("settings", 0).contains("updatetime"); ) {
+                && Objects.equals(before, settings.getAll().get("updatetime")); ) {
             // Polls every 20 ms for at most 5 s. Without this wait, the test could go on before
             // the update time is saved.
             Thread.sleep(20);
@@ -100,42 +115,104 @@
         return sites;
     }
 
+    /** The address of a page in one section of the portal. */
+    private static String site(String section, String page) {
+        return "http://www.tv-portal.example/" + section + "/" + page + ".html";
+    }
+
+    /** The address the channel map holds for a section today, before any test changes it. */
+    private String today(String section) {
+        // For example, the second week on a Tuesday (DAY_OF_WEEK 3, Sunday being 1) gives "w2d3".
+        return site(section, "w" + week + "d" + day);
+    }
+
+    /** Expects exactly the three channels in allwebsite, each with the address given for it. */
+    private void assertSites(String news, String weather, String travel) throws Exception {
+        assertEquals(Arrays.asList("1 新聞台 " + news, "2 氣象台 " + weather, "3 旅遊台 " + travel), sites());
+    }
+
+    /**
+     * Serves another site for today on one channel of the map, index counting from 0. Only with
+     * changed set does the channel also count as updated since the last run.
+     */
+    private void serveToday(int index, String url, boolean changed) {
+        JsonArray feed = server.store.get("content-channelmap").getAsJsonArray();
+        JsonObject channel = feed.get(index).getAsJsonObject();
+        // The "w" array is indexed from 0, hence week - 1; each of its objects maps "d<day>" to
+        // that day's URL.
+        channel.getAsJsonArray("w").get(week - 1).getAsJsonObject().addProperty("d" + day, url);
+        if (changed) {
+            // A time one minute ahead of now is later than the update time saved by any run so
+            // far, so the channel counts as changed.
+            channel.addProperty("updated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+        }
+        // The edited feed is written back so the server serves it on the next read.
+        server.store.put("content-channelmap", feed);
+    }
+
+    /** Puts a channel into allvideo, so that the next run of the day is a POST. */
+    private SQLiteDatabase addVideoChannel() {
+        SQLiteDatabase db = new MySQLite(app).db;
+        db.execSQL("insert into allvideo (_id,channel,name) values (?,?,?)", new Object[]{"9", "9", "影片台"});
+        return db;
+    }
+
     @Test
     public void channelMapFillsTodaysSitesThenPostsForChangedChannelsOnly() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Calendar can report a sixth week of the month; it is counted as week 1 here, as the
-        // expected URLs assume.
-        int week = now.get(Calendar.WEEK_OF_MONTH) == 6 ? 1 : now.get(Calendar.WEEK_OF_MONTH);
-        // For example, the second week on a Tuesday (DAY_OF_WEEK 3, Sunday being 1) gives "w2d3".
-        String slot = "w" + week + "d" + now.get(Calendar.DAY_OF_WEEK);
-        sync();
-        assertEquals(Arrays.asList("1 新聞台 http://www.tv-portal.example/news/" + slot + ".html",
-                "2 氣象台 http://www.tv-portal.example/weather/" + slot + ".html",
-                "3 旅遊台 http://www.tv-portal.example/travel/" + slot + ".html"), sites());
+        sync();
+        assertSites(today("news"), today("weather"), today("travel"));
 
         // Same day again, with a channel in allvideo (CheckHaveData's condition for a POST): the
         // server changed channel 2 since the last update; channel 3's new site is not marked as
         // changed, so only a full download would show it.
-        SQLiteDatabase db = new MySQLite(app).db;
-        db.execSQL("insert into allvideo (_id,channel,name) values (?,?,?)", new Object[]{"9", "9", "影片台"});
-        JsonArray feed = server.store.get("content-channelmap").getAsJsonArray();
-        JsonObject changed = feed.get(1).getAsJsonObject();
-        // A time one minute ahead of now is later than the update time saved by the first run, so
-        // channel 2 counts as changed.
-        changed.addProperty("updated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
-        // The "w" array is indexed from 0, hence week - 1; each of its objects maps "d<day>" to
-        // that day's URL.
-        changed.getAsJsonArray("w").get(week - 1).getAsJsonObject().addProperty("d" + now.get(Calendar.DAY_OF_WEEK), "http://www.tv-portal.example/weather/typhoon.html");
+        SQLiteDatabase db = addVideoChannel();
+        serveToday(1, site("weather", "typhoon"), true);
         // Only channel 3's URL changes here; its "updated" value is left as it was.
-        feed.get(2).getAsJsonObject().getAsJsonArray("w").get(week - 1).getAsJsonObject().addProperty("d" + now.get(Calendar.DAY_OF_WEEK), "http://www.tv-portal.example/travel/new.html");
-        // The edited feed is written back so the server serves it on the next read.
-        server.store.put("content-channelmap", feed);
-        sync();
-        assertEquals(Arrays.asList("1 新聞台 http://www.tv-portal.example/news/" + slot + ".html",
-                "2 氣象台 http://www.tv-portal.example/weather/typhoon.html",
-                "3 旅遊台 http://www.tv-portal.example/travel/" + slot + ".html"), sites());
+        serveToday(2, site("travel", "new"), false);
+        sync();
+        assertSites(today("news"), site("weather", "typhoon"), today("travel"));
         // The row inserted above is still the only one in allvideo after the second run.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "allvideo"));
+    }
+
+    @Test
+    public void channelMapIsReadInFullAgainWhileNoChannelHasVideos() throws Exception {
+        sync();
+        assertSites(today("news"), today("weather"), today("travel"));
+
+        // Nothing in allvideo, so the second run of the day is a full download too: it shows
+        // channel 3's new site although the channel is not marked as changed.
+        assertEquals(0, DatabaseUtils.queryNumEntries(new MySQLite(app).db, "allvideo"));
+        serveToday(2, site("travel", "new"), false);
+        sync();
+        assertSites(today("news"), today("weather"), site("travel", "new"));
+    }
+
+    @Test
+    public void onePostBringsEveryChangedChannel() throws Exception {
+        sync();
+        addVideoChannel();
+        // The first and the last channel change, the one between them does not.
+        serveToday(0, site("news", "election"), true);
+        serveToday(2, site("travel", "new"), true);
+        sync();
+        assertSites(site("news", "election"), today("weather"), site("travel", "new"));
+    }
+
+    @Test
+    public void laterPostsOfTheDayReplaceWhatEarlierOnesStored() throws Exception {
+        sync();
+        addVideoChannel();
+        serveToday(0, site("news", "strike"), true);
+        sync();
+        assertSites(site("news", "strike"), today("weather"), today("travel"));
+
+        // A third run: channel 1 changes once more and must still have a single row, and channel 3
+        // changes for the first time.
+        serveToday(0, site("news", "election"), true);
+        serveToday(2, site("travel", "new"), true);
+        sync();
+        assertSites(site("news", "election"), today("weather"), site("travel", "new"));
     }
 
     @Test
